Resizing a clock widget on the home screen, or any other change to its options, gets no response from the clock widgets today. The widget keeps its old image until the update service redraws it. If that service is not running, the widget stays stale.

A change of options on a widget with a stored clock should redraw that one widget at once. It should use the same rendering and fallback as a regular update, and make sure the update service runs. Widgets without a stored clock should stay as they are. The saved-image naming must stay exactly as it is.

Right now onUpdate does two jobs in one loop. For each id it looks up the stored ClockInfo. It skips the id when there is no record or when the record carries AppWidgetManager.INVALID_APPWIDGET_ID. Otherwise it asks Util.getClockView for the views. If that returns null, it builds a bare widget_layout and points ivClock at the saved "bwclock_<id>.png" or, failing that, at the prototype resource. Then it calls updateAppWidget. Only after the loop does it start ClockUpdateService, and only if some clock passed the check. onDeleted builds the same file name a second time, and a comment reminds the reader that the two strings have to agree.

The provider does not override onAppWidgetOptionsChanged. The platform's default does nothing, so a resize produces no immediate redraw. The widget waits for whatever the update service does next. If the service has been stopped or killed, that may be nothing at all. That is the gap. The launcher tells the provider that this widget changed, and the provider ignores it.

The fix is to handle the options change for the one widget named and draw it exactly as onUpdate would. I do not want to copy the body of the loop into a second method. The fallback rules, meaning saved PNG first and prototype second, and the skip condition would then live in two places and could drift apart. So I pull the body of the loop into a private method, drawClock. It takes the context, the manager, the DataHelper and one id. It returns true when it drew something. onUpdate keeps its loop and sets haveClock from the return value, so its behaviour is unchanged. The new onAppWidgetOptionsChanged calls the same method for its single id and starts ClockUpdateService when it returns true. It then passes the call on to super, as onEnabled, onDisabled and onDeleted do.

I also considered calling onUpdate from the options handler with a one-element array. That would work, but it hides intent and would pick up any future change to onUpdate's batch behaviour. A helper that draws one widget says exactly what both callers need.

The file name is the other thing worth tidying while I am in this code. Its construction is now reached from drawClock and from onDeleted, and the only thing keeping them in step is a comment. A small static getImageName(int) that returns "bwclock_" + id + ".png" gives one spelling. The existing comment about id 17 moves onto that method and stays true: for 17 it still yields bwclock_17.png. The stored file name is unchanged, so images saved before this change are still found and still deleted.

Here is an example under the present lines. Widget 17 has a stored record, Util.getClockView returns null for it, and bwclock_17.png exists. An onUpdate for 17 sets the image URI to that file and starts the service. A resize of 17 does nothing in this provider. Under the new lines, onUpdate for 17 does exactly the same. The resize now also calls drawClock(…, 17), which sets the same URI, calls updateAppWidget(17, …) and starts ClockUpdateService.

A second example is widget 42, which has no stored record, perhaps because its configuration screen has not finished yet. Today onUpdate skips it and starts no service if it is alone. A resize is ignored. Under the new lines, drawClock returns false for 42 in both paths. The widget is left untouched and no service is started. That matters, because starting the clock service for a widget that has nothing to draw would be wasted work.

Next are edge cases. onUpdate still returns early for a null or empty array, so its comment about no service starting stays correct. The options handler always has exactly one id, so it needs no such guard. The record whose stored id is invalid is still treated as absent in both paths, because the check moves into drawClock unchanged. ClockUpdateService.start is probably idempotent, since onUpdate already calls it on every update batch that draws a clock. Calling it again on a resize should therefore be harmless, though I would want to check that it does not restart a running timer in a way that causes a visible hitch.

Nothing in the subclasses has to change. ClockWidget2_2Provider, ClockWidget3_3Provider, ClockWidget4_1Provider, ClockWidget4_2Provider and ClockWidget4_3Provider all extend this class. They inherit the new override without touching it, and the new helpers are private, so they add nothing to what subclasses can see. onDeleted keeps its order: the image is deleted before the record lookup, and the counters and service checks run after the loop as before. Its only change is that it gets the name from getImageName. The header comment needs one more sentence describing the options-change behaviour so it stays an accurate summary.

onAppWidgetOptionsChanged takes a Bundle, so android.os.Bundle has to be imported next to the other android imports. The method exists from API level 16 on. I am assuming the app's minimum level is at least that, which still has to be checked. On older devices the override would simply never be called, which is still safe.

A test should pin down several things. An options change for an id with a record calls updateAppWidget for that id and starts the service. An options change for an id without a record calls neither. onUpdate with a mix of stored and unknown ids still draws only the stored ones and starts the service exactly once. getImageName(17) returns "bwclock_17.png", and a file created under that name is removed by onDeleted for id 17.

I will keep the comments that explain the skip rule and the fallback. They move with the code into drawClock, reworded where they referred to "below" or to onDeleted, so no comment describes a place that no longer holds the logic.

@@ -4,7 +4,9 @@
  * to a saved PNG named after the widget id or to the clock's prototype image, then starts the
  * update service if any clock was drawn. onDeleted removes each widget's PNG and record and lowers
  * the weather and location counters in PreferenceCache. It then stops the clock, location and
- * weather work that nothing still needs. onDisabled stops the update service.
+ * weather work that nothing still needs. onDisabled stops the update service. onAppWidgetOptionsChanged
+ * redraws the one widget whose options changed, such as after a resize, in the same way as onUpdate,
+ * and starts the update service if it was drawn.
  */
 package com.mivavan.clockwiget.widgetprovider;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.mivavan.clockwiget.R;
@@ -38,41 +41,59 @@
 		}
 
 		DataHelper helper = DataHelper.getInstance(context);
-		// Set only when a stored record passes the check below, so the update service starts only
-		// if at least one widget was drawn.
+		// Set only when a stored record passes the check in drawClock, so the update service
+		// starts only if at least one widget was drawn.
 		boolean haveClock = false;
 		for (int i = 0; i < appWidgetIds.length; ++i) {
-			ClockInfo clockInfo = helper.getClockInfo(appWidgetIds[i]);
-			// Ids with no stored record, or whose record carries the invalid id, are skipped and
-			// their widgets are left as they are.
-			if (clockInfo == null || clockInfo.getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				continue;
+			if (drawClock(context, appWidgetManager, helper, appWidgetIds[i])) {
+				haveClock = true;
 			}
-			haveClock = true;
-			RemoteViews remoteViews = Util.getClockView(context, clockInfo, true);
-
-			// fall back to the saved bitmap or the prototype image
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-				// The name must match the one built in onDeleted: for id 17 both give
-				// bwclock_17.png.
-				String name = "bwclock_" + clockInfo.getAppWidgetId() + ".png";
-				File file = context.getFileStreamPath(name);
-
-				if (file.exists()) {
-					Uri uri = Uri.fromFile(file);
-					remoteViews.setImageViewUri(R.id.ivClock, uri);
-				} else {
-					remoteViews.setImageViewResource(R.id.ivClock, clockInfo.getPrototypeId());
-				}
-			}
-
-			appWidgetManager.updateAppWidget(clockInfo.getAppWidgetId(), remoteViews);
 		}
 
 		if (haveClock) {
 			ClockUpdateService.start(context);
 		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		// A resize or other option change redraws this widget at once instead of waiting for the
+		// update service.
+		DataHelper helper = DataHelper.getInstance(context);
+		if (drawClock(context, appWidgetManager, helper, appWidgetId)) {
+			ClockUpdateService.start(context);
+		}
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+
+	// Draws the stored clock of one widget and returns true if it was drawn.
+	private boolean drawClock(Context context, AppWidgetManager appWidgetManager, DataHelper helper,
+			int appWidgetId) {
+		ClockInfo clockInfo = helper.getClockInfo(appWidgetId);
+		// Ids with no stored record, or whose record carries the invalid id, are skipped and
+		// their widgets are left as they are.
+		if (clockInfo == null || clockInfo.getAppWidgetId() == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return false;
+		}
+		RemoteViews remoteViews = Util.getClockView(context, clockInfo, true);
+
+		// fall back to the saved bitmap or the prototype image
+		if (remoteViews == null) {
+			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+			String name = getImageName(clockInfo.getAppWidgetId());
+			File file = context.getFileStreamPath(name);
+
+			if (file.exists()) {
+				Uri uri = Uri.fromFile(file);
+				remoteViews.setImageViewUri(R.id.ivClock, uri);
+			} else {
+				remoteViews.setImageViewResource(R.id.ivClock, clockInfo.getPrototypeId());
+			}
+		}
+
+		appWidgetManager.updateAppWidget(clockInfo.getAppWidgetId(), remoteViews);
+		return true;
 	}
 
 	@Override
@@ -97,7 +118,7 @@
 		for (int i = 0; i < appWidgetIds.length; ++i) {
 			// The image is deleted before the record lookup, so ids without a record still lose
 			// their file.
-			String name = "bwclock_" + appWidgetIds[i] + ".png";
+			String name = getImageName(appWidgetIds[i]);
 			File file = context.getFileStreamPath(name);
 			if (file.exists()) {
 				file.delete();
@@ -138,4 +159,10 @@
 
 		super.onDeleted(context, appWidgetIds);
 	}
+
+	// Name of the saved bitmap of a widget, used both for drawing and for deletion: for id 17 it
+	// is bwclock_17.png.
+	private static String getImageName(int appWidgetId) {
+		return "bwclock_" + appWidgetId + ".png";
+	}
 }
